A passenger's subtitle describes only the slot type with the lowest starting age, so a slot that also accepts adults reads as child-only. Let callers ask for a subtitle covering every accepted slot type, youngest first, while existing calls keep today's text.

`formatSubtitle` passes a `Passenger` to `formatSubtitleForPassenger`, which reduces `slotTypes.value` to a single element with `minByOrNull { it.ageRange.first }`. Everything else the slot accepts is dropped at that point. For slot types 12..99 (adult) and 2..11 (child), the subtitle is the child label, a comma and the range text for 2..11, and nothing says that an adult fits too. That is a reasonable short form, but a caller that wants the full picture has no way to get it.

I make this an optional `allTypes` parameter on `formatSubtitle`, defaulting to false. `PassengerDataItemBuilder` calls the function with only the slot unit, so that call still compiles and gets the short form. Always describing every type would change text that users see today, and a separate public function would duplicate the `when` over `Passenger` and `Guest`. Guests still end in the `TODO` whichever value is passed, since hotel subtitles are a separate piece of work.

Inside the passenger function I sort by `ageRange.first`, keep only the first element unless `allTypes` is set, and build the same label-and-range composite for each remaining type. `reduceOrNull` then joins them with a semicolon, because the comma already separates a label from its range. With `allTypes` set, the example gives the child label and its range, a semicolon, then the adult label and its range. Without it, only the child part remains. A single element comes out of `reduceOrNull` as it is, so the default result is not wrapped in a second `Composite`, and a passenger with no slot types still gets `TextUiModel.Empty`.

`sortedBy` is stable, so when two ranges start at the same age the default still picks the one that comes first, as `minByOrNull` does. Tests should pin the default result for two slot types given in either order, the full result in ascending order, and the single-type and empty cases with the option both on and off. The comments that say only the lowest range is used also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and subtitle texts for each voyager data item. Titles follow the kind of slot
  * unit and can be followed by a one-based index. Passenger subtitles join an age type label with
- * the range text from AgeRangeTextFormatter for the slot type whose range starts lowest.
+ * the range text from AgeRangeTextFormatter for the slot type whose range starts lowest, or for
+ * every slot type when the caller asks for all of them.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter
 
@@ -38,26 +39,32 @@
             separator = TextUiModel.Plain(" ")
         )
 
-    fun formatSubtitle(slotUnit: VoyagerSlotUnit): TextUiModel =
+    /** Set [allTypes] to describe every slot type of a passenger, not only the youngest one. */
+    fun formatSubtitle(slotUnit: VoyagerSlotUnit, allTypes: Boolean = false): TextUiModel =
         when (slotUnit) {
-            is Passenger -> formatSubtitleForPassenger(slotUnit)
+            is Passenger -> formatSubtitleForPassenger(slotUnit, allTypes)
             is Guest -> TODO("Next iteration for hotels")
         }
 
     /**
      * Among the passenger's slot types, the one with the lowest range start wins. With 12..99 and
-     * 2..11, the child type is used, and its label and range are joined by a comma. A passenger
-     * with no slot types gets empty text.
+     * 2..11, the child type is used, and its label and range are joined by a comma. With
+     * [allTypes], the adult type follows after a semicolon. A passenger with no slot types gets
+     * empty text.
      */
-    private fun formatSubtitleForPassenger(slotUnit: Passenger): TextUiModel =
+    private fun formatSubtitleForPassenger(slotUnit: Passenger, allTypes: Boolean): TextUiModel =
         slotUnit.slotTypes
             .value
-            .minByOrNull { it.ageRange.first }
-            ?.let {
+            .sortedBy { it.ageRange.first }
+            .let { if (allTypes) it else it.take(1) }
+            .map {
                 TextUiModel.Composite(
                     *arrayOf(formatAgeType(it.ageType), ageRangeTextFormatter.format(it)),
                     separator = TextUiModel.Plain(", ")
                 )
+            }
+            .reduceOrNull { joined, next ->
+                TextUiModel.Composite(*arrayOf(joined, next), separator = TextUiModel.Plain("; "))
             }
             ?: TextUiModel.Empty
 
